The active course card decides on its own what a tap does. Tapping the card always opens the course overview, and tapping the lesson button always opens the lesson screen, tagged "active_course". The hosting screen cannot react to either tap, for example to report it with its own source or to show something else first. When the view's context is not an Activity, taps do nothing at all. Hosting screens should be able to hear about both taps, with the course and the lesson index, and optionally take them over. Screens that opt out keep today's behaviour.

Today setCourse installs two anonymous click listeners. The card listener pulls the context out of the WeakReference and, if it is still there and is an Activity, calls CourseOverviewActivity.startCourseOverviewActivity with the course slug and the fixed string "active_course". The button listener does the same with CourseLessonActivity.startCourseLessonActivity and also passes currentDay, the unshifted lesson index. Nothing else can happen on a tap. Because both listeners are private to the view, a fragment that holds the view has no way to learn that a tap happened. It cannot record it, send the user somewhere else, or stop the launch.

There is a second, quieter gap. The instanceof Activity check means that a view inflated with some other kind of context swallows every tap. That keeps the launch safe, but the user gets no response, and there is no hook through which a host could supply one.

I want a small, optional callback surface on the view itself. I will add a public nested interface, OnCourseActionListener, with two methods: onCourseClicked(Course) for the card and onStartLessonClicked(Course, int) for the button. Each returns a boolean that says whether the host has handled the tap. On true, the view launches nothing. On false, or when no listener is registered, the view runs exactly the code it runs today. A single setter, setOnCourseActionListener, registers the listener, and passing null clears it. A matching getter goes next to getCourse for symmetry.

I pick the boolean "consumed" return on purpose. It copies the pattern the platform already uses for long clicks and touch handling, so it will look familiar to whoever wires it up. It also covers both use cases with one interface. A host that only wants to observe returns false and the default navigation still happens. A host that wants to redirect returns true. A void callback would allow observing but not taking over. A plain replacement of the click listener would force each host to copy the two launch calls, along with the currentDay logic and the weak-context check.

The code also suggests a simpler option: a setter for the source string, which is hard-coded as "active_course" in both listeners. That would help one kind of host, one that only wants a different analytics label. It would still give no notice of the tap and no way to stop the launch, and it would mean a second parameter the moment anyone wanted the lesson index. The listener carries the course and the index, so a host that wants a different source can make the launch itself and return true.

The listener is held strongly, not through a WeakReference like the context. The context is weak because the view should not keep an Activity alive. The listener, though, will usually be the fragment that owns the view, or an anonymous class created inline. A weak reference to an inline anonymous listener could be collected straight away, and the hook would stop working for no visible reason. The view already lives inside the fragment's view hierarchy, so a strong reference back to the fragment adds no new lifetime problem.

Both listeners read the onCourseActionListener field when the tap happens, not when setCourse runs, and they copy it into a local first. A host can therefore register the listener before or after calling setCourse, and it can clear the listener later. The existing comment above the card listener says the listener reads the course field at click time. I will widen it to say that both listeners read the course and the action listener at click time, and that a listener returning true takes over the tap. The class header comment says both taps launch only through the weakly held context. That stays true for the default path, but it has to mention that a registered listener hears the tap first and may handle it instead.

The listener check runs before the weak-context and instanceof Activity checks. That is the point for the second gap: a host whose context is not an Activity still receives onCourseClicked and onStartLessonClicked and can respond. If it returns false in that situation, the existing checks still apply and nothing is launched, exactly as now. The comment on the context field ("Both click listeners check that this reference has not been cleared before launching anything") stays accurate, because any launch still goes through that check.

For the button, the index passed to the listener must be currentDay, the same unshifted value that goes to the lesson screen, and not lessonNumber. lessonNumber is bumped by one for courses without an intro, and only the label uses it. The comment on currentDay says it is the index handed to the lesson screen. I will extend that to say it is also handed to the action listener, so nobody later "fixes" the callback to receive the shifted label number.

Here is an example. Take a course with 10 lessons, no intro, and getCurrentLesson returning 3. The button is visible and labelled with the begin-lesson text plus " 4". Today a tap calls startCourseLessonActivity(activity, slug, 3, "active_course"). With a listener that returns true, the host gets onStartLessonClicked(course, 3) and nothing is launched. With a listener that returns false, the host gets the same call and then the same lesson activity starts with index 3, as today. With no listener, nothing changes from today.

A second example: a view whose context is not an Activity. Today a tap on the card falls through the instanceof check and does nothing. With a registered listener, onCourseClicked(course) fires. If it returns true, that is the whole story. If it returns false, the existing checks fail again and nothing is launched, so the outcome matches today's apart from the notification.

Edge cases are few. The listeners are installed only inside setCourse, so course is never null when either fires, and the listener always gets a real Course. When the button is GONE because every lesson has been read, it cannot be tapped, so onStartLessonClicked never sees an index at or past totalNumberOfLessonsWithIntro. Index 0, shown with the get-started label, is passed as 0. Calling setCourse again replaces both OnClickListeners as before, but the action listener field is untouched, so a host does not have to register it again for each course.

Nothing else in the program has to change. ActiveCourseFragment and NewActiveCourseFragment only call setCourse(course). Neither registers a listener, so both keep today's navigation. The setup path, the injection cast, the Glide loading and the button label logic are all left alone.

Tests should cover the following. With no listener, both taps launch exactly as before. A listener returning true on the card stops the overview from starting, and one returning true on the button stops the lesson from starting. A listener returning false gets the callback and the default launch still happens. onStartLessonClicked receives currentDay (3 in the no-intro example above), not the shifted label value. Registering the listener after setCourse works. Setting it to null restores the default behaviour.

@@ -3,8 +3,10 @@
  * count and a button for the next lesson. Each constructor inflates the layout into this view,
  * binds its widgets and asks the hosting context to inject dependencies. setCourse then fills the
  * widgets from a Course and installs two click listeners. Tapping the card opens the course
- * overview and tapping the button opens the current lesson. Both launch only through the weakly
- * held context, and only while it is still an Activity.
+ * overview and tapping the button opens the current lesson. A hosting screen may register an
+ * OnCourseActionListener to hear about either tap first and, by returning true, handle it
+ * itself instead. Otherwise both launch only through the weakly held context, and only while it
+ * is still an Activity.
  */
 package com.dalvofen.android.ui.courses.activecourse;
 
@@ -50,6 +52,28 @@
      */
     private WeakReference<Context> context;
     private Course course;
+    /**
+     * Told about taps before the default screens open. Held strongly so that an inline listener
+     * is not collected while the view is still shown.
+     */
+    private OnCourseActionListener onCourseActionListener;
+
+    /**
+     * Lets the hosting screen react to taps on the card and on the lesson button.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called when the card is tapped. Return true to handle the tap and skip opening the
+         * course overview.
+         */
+        boolean onCourseClicked(Course course);
+
+        /**
+         * Called when the lesson button is tapped, with the unshifted lesson index that would be
+         * handed to the lesson screen. Return true to handle the tap and skip opening the lesson.
+         */
+        boolean onStartLessonClicked(Course course, int lessonIndex);
+    }
 
     public ActiveCourseView(Context context) {
         super(context);
@@ -96,8 +120,8 @@
 
         int lessonNumber = course.getCourseProgress().getCurrentLesson();
 
-        // currentDay keeps the unshifted lesson index that is handed to the lesson screen, while
-        // lessonNumber may be shifted for the label only.
+        // currentDay keeps the unshifted lesson index that is handed to the lesson screen and to
+        // the action listener, while lessonNumber may be shifted for the label only.
         final int currentDay = lessonNumber;
         // Index 0 shows the get-started label, and an index at or past the total (intro included)
         // hides the button. For example, with 10 lessons and index 3, a course with an intro
@@ -118,11 +142,16 @@
         }
 
 
-        // The listener reads the course field when it is clicked, so it opens whichever course was
-        // set most recently.
+        // Both listeners read the course field and the action listener when they are clicked, so
+        // they use whichever course and action listener were set most recently. An action listener
+        // that returns true takes over the tap and nothing is launched here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCourseActionListener listener = onCourseActionListener;
+                if (listener != null && listener.onCourseClicked(ActiveCourseView.this.course)) {
+                    return;
+                }
                 Context context = ActiveCourseView.this.context.get();
                 if (context != null && context instanceof Activity) {
                     CourseOverviewActivity.startCourseOverviewActivity(
@@ -137,6 +166,11 @@
         startLesson.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCourseActionListener listener = onCourseActionListener;
+                if (listener != null
+                        && listener.onStartLessonClicked(ActiveCourseView.this.course, currentDay)) {
+                    return;
+                }
                 Context context = ActiveCourseView.this.context.get();
                 if (context != null && context instanceof Activity) {
                     CourseLessonActivity.startCourseLessonActivity(
@@ -170,4 +204,16 @@
     public Course getCourse() {
         return this.course;
     }
+
+    /**
+     * Sets the listener that is told about taps on the card and on the lesson button, or clears
+     * it when null. Without a listener, or when it returns false, the default screens open.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+    }
+
+    public OnCourseActionListener getOnCourseActionListener() {
+        return this.onCourseActionListener;
+    }
 }
